Once the user drags the floating button to a new height, the next reposition throws that choice away and puts it back at the configured height. Hosts should be able to opt in to keeping the released height, with the button fully on screen. Default behaviour must not change.

When a drag ends, the release branch only turns the state back to docked; nothing records where the button was left. reposition then computes y from screenHeight and posY alone, so it always returns to whatever posY was set to beforehand. The web helper calls reposition on a menu it already holds, so a user who has moved the button out of the way can see it jump back.

I want this to be a switch beside needConfirm, off by default, because some hosts probably rely on the button returning to its fixed height. With the switch on, the release writes the height into posY itself. posY is already the fraction reposition reads, so a second remembered value would only raise the question of which one wins. A fraction also suits a change of screen size better than a pixel value would. The visible consequence is that posY changes after a drag when the option is on, and a host can read it from there.

Take a screenHeight of 2000, a posY of 0.35 and a button released at y 1500. Today the next reposition gives 700. With the option on, posY becomes 0.75 and the button returns to 1500; if the height has since become 1080, it lands at 810. A release at 1900 stores 0.95, which on 1080 would be 1026, so a button 137 pixels tall would hang over the bottom. Capping at screenHeight minus the view's height gives 943 instead. I apply that cap only with the option on, so an explicit posY near 1 keeps its present result otherwise.

If screenHeight is still 0 at release, the division would store a meaningless value, so posY is left alone then. Truncation to whole pixels may cost one pixel on the round trip, which is harmless. Tests should pin the option off leaving posY untouched, the option on surviving a reposition, and the cap on a shorter screen.

@@ -74,6 +74,11 @@
      * When true, a tap opens the confirmation dialog instead of calling onExit directly.
      */
     var needConfirm = false
+    /**
+     * When true, releasing a drag stores the button's height in posY, so that reposition returns
+     * it there instead of to the configured height.
+     */
+    var rememberDragHeight = false
 
     interface MenuListener {
         fun onExit()
@@ -245,7 +250,10 @@
             updateScreenSize()
             snapToDock()
             // Truncates to whole pixels before the negative clamp in setY applies.
-            y = (screenHeight * posY).toInt().toFloat()
+            val targetY = (screenHeight * posY).toInt()
+            // A remembered height may come from a taller screen, so it is capped to keep the whole
+            // button above the bottom edge.
+            y = (if (rememberDragHeight) minOf(targetY, screenHeight - height) else targetY).toFloat()
         }
     }
 
@@ -297,6 +305,11 @@
                     state = STATE_EXPANDED
                     v.performClick()
                 } else if (STATE_DRAGGING == state) {
+                    // The height is 0 until the first reposition, and no fraction can be taken
+                    // from it.
+                    if (rememberDragHeight && screenHeight > 0) {
+                        posY = y / screenHeight
+                    }
                     state = STATE_DOCKED
                 } else if (STATE_EXPANDED == state) {
                     // Expanded returns to docked on the next tap, and that tap also fires the
